HostRunner's plumbing is harder to follow than it needs to be. Start-up waits three times in a row for the MIDlet and the game's screen, and each wait is its own hand-rolled loop of counters, sleeps and re-reads. One statement builder serves the test method, the befores and the afters through a boolean flag and a null "next" statement, so every caller has to decode which mode it gets. I want both parts read plainly, with the waits stated once and each statement kind saying what it does. Bounds, timing, system properties and the order of befores, test and afters must all stay exactly as they are.

Start-up does three waits. It polls `MIDletBridge.getCurrentMIDlet()` up to 200 times with 50 ms sleeps. It then polls the `currentScreen` field of `main.Display2` up to 200 times with 5 ms sleeps until it is non-null. Finally it polls the same field up to 400 times with 10 ms sleeps while it is still identical to the first screen. Each loop is a `for` with a counter, a condition that reads the value, and `Thread.sleep`. After each loop the value is read once more and used. The shape is the same every time. Only the source of the value, the value being waited away from, the count and the pause change.

That repetition has already produced one oddity. The local variable holding the reflected `Field` is called `screen`, so `screen.get(null)` shows up four times across the loops and the property lines. Whether a loop waits "until not null" or "until different from first" is buried in the middle of a loop header. I want one bounded poll that takes the source, the unwanted value, the number of tries and the pause, and returns the value read after the loop. Each of the three waits then becomes a single call, with its bounds written as arguments next to each other.

The source differs between the waits. The MIDlet comes from a static call and the screen from a reflected field. So the poll needs a small abstraction over "read the current value". The file already builds anonymous `Statement` subclasses and avoids lambdas and generics (raw `Class`, raw `List`), so I follow that style. A tiny private abstract nested class with one `get()` method that may throw `Exception` does the job. The MIDlet probe returns `MIDletBridge.getCurrentMIDlet()`. The screen probe returns `field.get(null)` on a final local `Field`. I keep the comparison by identity (`==`), because all three existing loops compare that way, and changing to `equals` would alter when "the screen changed" is decided.

I also considered a helper that only handles reflected fields, since two of the three waits read `currentScreen`. That would leave the MIDlet loop as its own copy of the pattern, and the point is to state the waiting once. A helper with a timeout in milliseconds instead of tries and pause would also read nicely. But it changes the arithmetic: the loops do at most 200, 200 and 400 reads, and I don't want to risk off-by-one differences in the bounds the doc comment promises as "about 10 s", "about 1 s" and "about 4 s". So the helper takes `tries` and `pause` directly, and the call sites pass 200/50, 200/5 and 400/10 as they do now.

Here is the behaviour for one start-up. Say the screen is null for a while and then becomes a splash object A, which later turns into a menu object B. Today the second loop exits once the field reads A, `first` is A, `host.firstScreen` is `String.valueOf(A)`, the third loop spins until the field reads B, and `host.nextScreen` is `String.valueOf(B)`. With the helper, `await(screen, null, 200, 5)` returns A after its loop. `await(screen, A, 400, 10)` returns B. The properties get the same strings. If the screen never changes, the current third loop runs its 400 tries and `host.nextScreen` ends up as `String.valueOf(A)`. The helper does the same, because it returns the last read, which is still A.

The MIDlet timeout case needs to stay as it is too. Today, if no MIDlet appears within 200 tries, `MIDletBridge.getCurrentMIDlet().getClass()` throws a `NullPointerException`. With the helper, the returned value is null and `midlet.getClass()` throws the same exception at the same point in `start()`. Nothing new is caught or wrapped. The probe's `get()` declares `Exception` because the field read can throw `IllegalAccessException`, and `start()` already declares `throws Exception`, so reflective failures still propagate as they do now.

The second awkward piece is `call(List, Object, Statement, boolean)`. Its single body holds both an `if (!after)` before the `try` and an `if (after)` inside the `finally`, plus a `next != null` check that exists only because `methodInvoker` passes null. Each of the three overrides uses a different slice of that body. Befores never use the `finally`, afters never use the first branch, and the invoker never has a next statement. Reading `call(..., statement, true)` tells nothing without going back to the helper.

I split it by intent. One builder runs the methods and then `next`. Another runs `next` inside `try` and the methods inside `finally`. `methodInvoker` gets its own anonymous `Statement` that just invokes the single method through `invoke`. Its parameters become `final` so the anonymous class can capture them. That is a compatible change for an override and does not affect anything JUnit calls. The boolean and the null check disappear. The order is unchanged: befores run before the rest of the chain, and a before that throws skips the rest, as it does now because the exception leaves before `next.evaluate()`. Afters still run when the test fails, because they stay in `finally`.

For example, take a test class with one `@Before` named `setUp`, a test `fish`, and one `@After` named `tearDown`, where `fish` throws an `AssertionError`. Today the chain is call(afters, true) around call(befores, false) around call([fish], null, false). The order is `setUp`, `fish` (throws), `tearDown` in the finally, and the `AssertionError` is reported. After the split the chain is runAfter around runBefore around the invoker, and the order and the reported error are identical. If `tearDown` itself throws, its exception replaces the test's, as it does today. I leave that behaviour alone, because collecting both failures would be a behaviour change rather than a simplification.

A few things need to come along. `Field` and `Collections` are written fully qualified inline today. Since the new code uses `Field` for the probe capture and `Collections.singletonList` stays in the invoker, I import both. The class comment says the invoker, befores and afters "all go through call", which would become false, so I reword it to say they all run methods through `invoke`, with befores ahead of the next statement and afters in a finally behind it. The doc comment above the old `call` becomes one comment per builder. The doc on `start()` about bounded waits stays true as written.

Nothing visible to other classes changes. The constructor signature, `start()`'s package-private static signature and return value, and the two system property names `host.firstScreen` and `host.nextScreen` are untouched. The test classes that use `@RunWith(HostRunner.class)`, the duel and fishing tests, keep running on hosted instances with the same before/test/after sequence. Method lookup by name on the hosted class still happens in `invoke`, which I don't touch.

To pin this down, a host test could assert that `host.firstScreen` and `host.nextScreen` are set and differ after start-up, which checks that the two screen waits still have their "not null" and "not first" meanings. Another test class with a failing test method and an `@After` that sets a static flag could check that afters still run on failure. A `@Before` that throws could check that the test body is skipped.

@@ -2,15 +2,18 @@
  * Extends JUnit's block runner so that each test method, and its @Before and @After methods, run
  * by reflection on an object of the class as loaded by the running MIDlet's loader. start boots
  * the emulator at most once per JVM, the constructor loads the hosted copy of the class, and
- * createTest instantiates that copy. The overridden invoker, befores and afters all go through
- * call, which runs invoke around the next statement. Methods are found by name on the hosted
- * class, so only public methods without arguments can resolve.
+ * createTest instantiates that copy. The overridden invoker, befores and afters all run methods
+ * through invoke; befores run ahead of the next statement and afters in a finally behind it.
+ * Methods are found by name on the hosted class, so only public methods without arguments can
+ * resolve.
  */
 package host;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -51,22 +54,41 @@
                     + new File("target/test-classes").getAbsolutePath();
             Headless.main(new String[] {"--rms", "memory", "--appclasspath", cp,
                     "--propertiesjad", new File("src/main/resources/game.jad").getAbsolutePath(), "main.GameMidlet"});
-            for (int i = 0; i < 200 && MIDletBridge.getCurrentMIDlet() == null; i++) {
-                Thread.sleep(50);
-            }
-            loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
-            java.lang.reflect.Field screen = loader.loadClass("main.Display2").getField("currentScreen");
-            for (int i = 0; i < 200 && screen.get(null) == null; i++) {
-                Thread.sleep(5);
-            }
-            Object first = screen.get(null);
+            Object midlet = await(new Probe() {
+                Object get() {
+                    return MIDletBridge.getCurrentMIDlet();
+                }
+            }, null, 200, 50);
+            loader = midlet.getClass().getClassLoader();
+            final Field field = loader.loadClass("main.Display2").getField("currentScreen");
+            Probe screen = new Probe() {
+                Object get() throws Exception {
+                    return field.get(null);
+                }
+            };
+            Object first = await(screen, null, 200, 5);
             System.setProperty("host.firstScreen", String.valueOf(first));
-            for (int i = 0; i < 400 && screen.get(null) == first; i++) {
-                Thread.sleep(10);
-            }
-            System.setProperty("host.nextScreen", String.valueOf(screen.get(null)));
+            System.setProperty("host.nextScreen", String.valueOf(await(screen, first, 400, 10)));
         }
         return loader;
+    }
+
+    /**
+     * Reads one value that start-up waits on.
+     */
+    private abstract static class Probe {
+        abstract Object get() throws Exception;
+    }
+
+    /**
+     * Reads probe at most tries times, sleeping pause milliseconds after each read that is still
+     * unlike (compared by identity), and returns the value read once the loop ends.
+     */
+    private static Object await(Probe probe, Object unlike, int tries, long pause) throws Exception {
+        for (int i = 0; i < tries && probe.get() == unlike; i++) {
+            Thread.sleep(pause);
+        }
+        return probe.get();
     }
 
     protected Object createTest() throws Exception {
@@ -74,23 +96,28 @@
     }
 
     /**
-     * Builds a statement that runs methods before next, or after it inside finally when after is
-     * true, so afters run even when the test fails; next is null for the test method itself.
+     * Builds a statement that runs methods and then next, so a failing method skips the rest.
      */
-    private static Statement call(final List methods, final Object test, final Statement next, final boolean after) {
+    private static Statement runBefore(final List methods, final Object test, final Statement next) {
         return new Statement() {
             public void evaluate() throws Throwable {
-                if (!after) {
+                invoke(methods, test);
+                next.evaluate();
+            }
+        };
+    }
+
+    /**
+     * Builds a statement that runs next and then methods inside finally, so afters run even when
+     * the test fails.
+     */
+    private static Statement runAfter(final List methods, final Object test, final Statement next) {
+        return new Statement() {
+            public void evaluate() throws Throwable {
+                try {
+                    next.evaluate();
+                } finally {
                     invoke(methods, test);
-                }
-                try {
-                    if (next != null) {
-                        next.evaluate();
-                    }
-                } finally {
-                    if (after) {
-                        invoke(methods, test);
-                    }
                 }
             }
         };
@@ -112,15 +139,19 @@
         }
     }
 
-    protected Statement methodInvoker(FrameworkMethod method, Object test) {
-        return call(java.util.Collections.singletonList(method), test, null, false);
+    protected Statement methodInvoker(final FrameworkMethod method, final Object test) {
+        return new Statement() {
+            public void evaluate() throws Throwable {
+                invoke(Collections.singletonList(method), test);
+            }
+        };
     }
 
     protected Statement withBefores(FrameworkMethod method, Object target, Statement statement) {
-        return call(getTestClass().getAnnotatedMethods(Before.class), target, statement, false);
+        return runBefore(getTestClass().getAnnotatedMethods(Before.class), target, statement);
     }
 
     protected Statement withAfters(FrameworkMethod method, Object target, Statement statement) {
-        return call(getTestClass().getAnnotatedMethods(After.class), target, statement, true);
+        return runAfter(getTestClass().getAnnotatedMethods(After.class), target, statement);
     }
 }
